The duel setup menus do not apply the kit options from the config consistently. With own inventory allowed but custom kits turned off, picking an arena jumps to the money menu without choosing any kit, so the request button always says a kit must be selected and the duel can never be sent. The same dead end happens when both options are off.

Buttons for an option the config disables still work when clicked. A player who goes back from own inventory to a real kit keeps the own-inventory flag. Clicking an arena whose config section is gone still advances with no arena set.

Each path through the menus should either lead to a request that can be sent or stop with a clear message.

The click handler works out which menu is open from its title, cancels the click and reads the player's request from `duelRequestInCreation`. It then sends the clicked item to the first handler whose tag it carries. Choosing an arena goes through `handleArenaSelected`. That method reads `allowUseOwnInventory` and `allowUseCustomKits` from the config, treating a missing key as true, and picks the next menu. Both true opens the kit selection mode menu. Only custom kits opens the kit menu. Every other case opens the money menu and sets `advancedToMoney`.

That last branch is where things break. It covers two different situations. One is own inventory allowed with custom kits off. The other is both options off. In neither case does anything set `request.kitName`. The money menu is where the player presses the request button. `handleRequestMade` refuses whenever `kitName` is null and calls `mustSelectKit`. So the money menu is reached with no kit name and nothing on it can supply one. The player is stuck in a loop of refusals.

A concrete case: the config has `allowUseOwnInventory: true` and `allowUseCustomKits: false`. Today, clicking an arena opens the money menu. `kitName` stays null and `useOwnInventory` stays false, so every press of the request button produces the must-select-kit message. After the change the same click runs the own-inventory path. That path sets `kitName` to `ChatColor.RED + "No kit"`, sets `useOwnInventory` to true, sets `advancedToMoney` and opens the money menu. The request button then passes the null check and `requestDuel` runs. Own inventory is the only option left, so choosing it for the player is the only sensible reading of that config.

For both options off there is nothing the player could legitimately pick. Quietly falling back to own inventory would override an explicit setting, so I won't do that. Instead the player gets a red message saying no kit option is enabled, and the inventory closes, so they never reach a money menu that can only refuse. The request itself stays in `duelRequestInCreation`. The quit handler already clears it when the player leaves, and other code probably reuses or replaces it when a new duel is started, so I leave its lifetime alone.

While reworking that branch I also tidy the condition. The middle branch tests `!allowUseOwnInventory && allowUseCustomKits`. Once the first branch has handled both being true, that reduces to just `allowUseCustomKits`. Splitting the old else into an own-inventory-only branch and a nothing-allowed branch makes all four combinations explicit.

The config is not only consulted at the arena step. The click chain also handles the own-inventory button, kit items and the open-kit-menu button. None of these look at the config. The open-kit-menu button probably sits on the money menu as a way back, and the menus may be built independently of these settings. So a player can still reach the kit menu and pick a custom kit when `allowUseCustomKits` is false. They can also pick own inventory from a menu that still shows the button after `allowUseOwnInventory` was turned off. The settings should hold wherever the choice is made, not just on the first hop. Each of those three branches therefore checks the relevant option first. When it is off, the player gets a short red message and nothing else happens. The click is already cancelled above, so no item moves.

To avoid reading the config in four different ways, I pull the two lookups into small private methods. They keep the existing rule: a missing key means allowed, and a present key is read as a boolean. The "default to allowed" comment moves with them. `handleArenaSelected` calls them instead of its inline reads, so behaviour for configs that omit the keys is unchanged.

Another inconsistency is in `handleKitSelected`. It sets `kitName` and `advancedToMoney` but never touches `useOwnInventory`. The own-inventory handler sets that flag to true. So a player who picks own inventory, uses the open-kit-menu button to go back, and then picks a kit named "archer" ends up with `kitName` "archer" and `useOwnInventory` still true. Whatever `requestDuel` and the duel start do with that flag, the two fields contradict each other. Choosing a kit clears the flag after the change, so the request describes exactly one choice.

The arena step has a gap of its own. If the arena named in the item has no section under `arena.<name>`, the current code skips `setArena` but still advances to the next menu. The comment says so. This can happen when an arena is deleted while the selection menu is open. The request then goes on with whatever arena it had before, possibly none. It is better to stop there: tell the player the arena no longer exists and keep them in the arena menu so they can pick another. The comment describing the old behaviour has to go, because it would become false.

I considered fixing the two-option dead end inside `handleRequestMade`, for example by treating a null kit name as own inventory whenever custom kits are disabled. That would hide the problem at the last step. The request would still carry a null kit name and a false `useOwnInventory` through the money menu and into anything that inspects it. Choosing at the point where the menu flow is decided keeps the request consistent from then on, and `handleRequestMade` can stay a plain guard. Its comment gets a small mention that own inventory may now be applied automatically, which still satisfies the check.

Edge cases I want to keep in view start with the handler order. The tag chain still returns on the first match, so an item carrying several tags behaves as before, apart from the new refusal in the disallowed branches. The bet and request tags are untouched. With both options true, every path is unchanged: arena to kit selection mode, then own inventory or kit to the money menu. With neither key in the config, both helpers return true, so default setups see no difference except the `useOwnInventory` reset and the missing-arena stop. Note that `handleOwnInventorySelected` now sets `advancedToMoney` before opening the money GUI. The old else branch opened the GUI first and set the flag afterwards, but nothing in this file reads the flag in between.

Tests should pin down the four config combinations at the arena click. Both true opens kit selection mode. Only custom kits opens the kit menu. Only own inventory gives a "No kit" request with `useOwnInventory` true and the money menu open. Neither gives the message and a closed inventory. They should check that an arena item pointing at a missing section leaves the request's arena alone and opens nothing. They should check that kit, own-inventory and open-kit-menu clicks are refused when their option is false. Finally, picking own inventory and then a kit should leave `useOwnInventory` false.

No public name changes. The constructor registered from the plugin class is untouched, and the event handler methods keep their signatures. The only new strings are the player-facing red messages for the refusals, the missing arena and the misconfiguration. There is no new setting and no stored format that could be affected.

@@ -72,11 +72,21 @@
             handleArenaSelected(clickedItem);
             return;
         }
+        // The kit options are checked again on every click, since these buttons can show up in
+        // menus that do not know which options the config allows.
         if (NBTEditor.contains(clickedItem, TagConstants.getUseOwnInventorySelectedTag())) {
+            if (!isOwnInventoryAllowed()) {
+                player.sendMessage(ChatColor.RED + "Using your own inventory is disabled.");
+                return;
+            }
             handleOwnInventorySelected();
             return;
         }
         if (NBTEditor.contains(clickedItem, TagConstants.selectKitTag())) {
+            if (!areCustomKitsAllowed()) {
+                player.sendMessage(ChatColor.RED + "Custom kits are disabled.");
+                return;
+            }
             handleKitSelected(clickedItem);
             return;
         }
@@ -90,13 +100,18 @@
             return;
         }
         if (NBTEditor.contains(clickedItem, TagConstants.getOpenKitMenuTag())) {
+            if (!areCustomKitsAllowed()) {
+                player.sendMessage(ChatColor.RED + "Custom kits are disabled.");
+                return;
+            }
             plugin.duelHandler.openDuelKitGUI(player);
             return;
         }
     }
 
     private void handleRequestMade() {
-        // Choosing own inventory sets a non-null placeholder kit name, so it passes this check.
+        // Choosing own inventory, or having it chosen because it is the only allowed option, sets
+        // a non-null placeholder kit name, so it passes this check.
         if (request.kitName == null) {
             plugin.getMessageHander().mustSelectKit(player);
             return;
@@ -107,6 +122,8 @@
 
     private void handleKitSelected(ItemStack clickedItem) {
         request.kitName = NBTEditor.getString(clickedItem, TagConstants.selectKitTag());
+        // A real kit replaces an earlier own-inventory choice, so the flag must not linger.
+        request.useOwnInventory = false;
         request.advancedToMoney = true;
         plugin.duelHandler.openDuelMoneyGUI(player);
     }
@@ -122,30 +139,45 @@
 
         String arenaName = NBTEditor.getString(arenaSelected, TagConstants.getArenaTag());
 
-        // If no arena section exists under "arena.<name>", the request's arena is left unchanged
-        // but the menu still advances.
+        // The arena may have been removed after the menu was opened. Without its section the
+        // request would advance with no arena, so the player stays in the arena menu instead.
         ConfigurationSection arena = plugin.getArenaConfig().getConfigurationSection("arena." + arenaName);
 
-
-        if (arena != null) request.setArena(new Arena(arena));
-        // Both options default to allowed when their config keys are absent.
-        boolean allowUseOwnInventory = true, allowUseCustomKits = true;
-        if (plugin.getConfig().contains("allowUseOwnInventory"))
-            allowUseOwnInventory = plugin.getConfig().getBoolean("allowUseOwnInventory");
-        if (plugin.getConfig().contains("allowUseCustomKits"))
-            allowUseCustomKits = plugin.getConfig().getBoolean("allowUseCustomKits");
+        if (arena == null) {
+            player.sendMessage(ChatColor.RED + "That arena no longer exists.");
+            return;
+        }
+        request.setArena(new Arena(arena));
+        boolean allowUseOwnInventory = isOwnInventoryAllowed(), allowUseCustomKits = areCustomKitsAllowed();
         // Pick the next menu depending on which kit options the config allows
         if (allowUseOwnInventory && allowUseCustomKits) {
             plugin.duelHandler.openKitSelectionGUI(player);
             request.advancedToKitSelection = true;
-        } else if (!allowUseOwnInventory && allowUseCustomKits) {
+        } else if (allowUseCustomKits) {
             plugin.duelHandler.openDuelKitGUI(player);
             request.advancedToKit = true;
+        } else if (allowUseOwnInventory) {
+            // Own inventory is the only option, so it is chosen for the player. Otherwise the kit
+            // name stays null and the request button in the money menu always refuses.
+            handleOwnInventorySelected();
         } else {
-            plugin.duelHandler.openDuelMoneyGUI(player);
-            request.advancedToMoney = true;
+            // With both options off no duel can be set up, so the menu closes instead of leading
+            // to a money menu whose request button can never succeed.
+            player.sendMessage(ChatColor.RED + "Duels are unavailable: no kit option is enabled.");
+            player.closeInventory();
         }
 
+    }
+
+    // Both options default to allowed when their config keys are absent.
+    private boolean isOwnInventoryAllowed() {
+        if (!plugin.getConfig().contains("allowUseOwnInventory")) return true;
+        return plugin.getConfig().getBoolean("allowUseOwnInventory");
+    }
+
+    private boolean areCustomKitsAllowed() {
+        if (!plugin.getConfig().contains("allowUseCustomKits")) return true;
+        return plugin.getConfig().getBoolean("allowUseCustomKits");
     }
 
     @EventHandler
